The talking character picks every quiz question and every TV line independently at random, as the comment in runQuiz admits: "repeats can occur". With a small question file the same question often comes up twice in a row, or again after a few turns, while other questions are not heard for a long time. That gets boring quickly for a child.

Both modes should work through all of their entries before any entry comes back. When a new round starts, it should not open with the question or line that was just spoken. An empty data file should still fail the way it does today.

Today runQuiz sets currentQuizQuestion to new Random().nextInt(dataQuizText.size()), and runTV passes dataTV.get(new Random().nextInt(dataTV.size())) to playText. Each call is an independent draw, and nothing remembers what has already been said. With three questions, a run like 2, 2, 0 is just as likely as any other sequence. The character can repeat itself right away, and one entry can go unheard for a long stretch. The runQuiz comment already names this gap, so a maintainer would expect to close it next.

I want a shuffle-bag draw. For each mode I keep a list of the indexes still unused in the current round. Each draw removes one index at random from that list. When the list is empty, it is refilled with every index from 0 to size-1. Because the choice within a round is still random, the questions keep feeling random, but nothing repeats before everything has been asked.

I could shuffle the data lists themselves once in onCreate and then walk through them. That would break the parallel alignment between dataQuizText, dataQuizAnswer and dataQuizSolution, unless all three were permuted together. It would also give the same order in every round. Keeping separate lists of indexes leaves the data untouched, and checkAnswer keeps reading all three lists through currentQuizQuestion exactly as before.

A plain shuffle bag has one flaw at the round boundary. The last index of one round can be the first index of the next, which is the back-to-back repeat I want to avoid. So the helper takes the index used last. When it starts a new round, it leaves that index out of the refill. After the first pick of the round, it puts the index back so it can still come up later in the round. This only happens when size is greater than 1. With a single entry, the refill holds that entry and the draw returns it, since there is nothing else to say. The held-back index is also put back only when it lies within 0 to size-1, so a stale value cannot add a bogus index.

To remember what was used last, I add the fields lastQuizQuestion and lastTVLine, both starting at -1. I do not reuse currentQuizQuestion, because it starts at 0. If I used it, the very first question of the first round could never be question 0. I leave the -1 out of the exclusion, because the loop only compares i against it and no index equals -1. The two index lists are final ArrayList<Integer> fields that sit next to the data pools. They live as long as the activity. That means a mode switch through setType, or an onStop/onStart cycle, continues the current round instead of resetting it. That seems right: a child who flips to TV and back should not hear the same questions again.

For the draw I keep Random.nextInt, now applied to the size of the remaining list. An empty data file therefore behaves as it does today. The refill loop adds nothing, remaining.size() is 0, and nextInt(0) throws the same IllegalArgumentException as the current nextInt(dataQuizText.size()) or nextInt(dataTV.size()). I use ArrayList.remove(int), which removes by position and returns the stored Integer. That returned value is the data index, not the position, and this is easy to mix up, so the helper returns it explicitly.

Here is an example with three quiz questions. At the start, lastQuizQuestion is -1 and the remaining list is empty. The helper refills it with 0, 1 and 2, and the first three questions come out in some order, say 1, 2, 0. On the fourth call the list is empty again and the last index is 0. The refill holds only 1 and 2, so the pick is one of those, say 2. Then 0 goes back in, leaving 1 and 0 for the rest of that round. Under the current code, that fourth call would have had a one-in-three chance of repeating question 0 immediately.

For TV mode the flow is the same, using tvLinesRemaining and lastTVLine. runTV assigns the drawn index to lastTVLine first and then speaks dataTV.get(lastTVLine). The follow-up behaviour is unchanged: there is still no follow-up animation, and completion still schedules the next line after 2 seconds through runAction. I update both comments, in runQuiz and runTV, because the current "picked independently at random, so repeats can occur" and "a random line" would become false.

A test should check four things. First, over size consecutive draws from a fresh state, every index from 0 to size-1 appears exactly once. Second, across many rounds with size greater than 1, no two consecutive draws are equal. Third, size 1 always yields 0. Fourth, size 0 still throws IllegalArgumentException. The helper is a private method that takes its list, size and last index as parameters, so it can be exercised without TTS or views. Nothing that other classes use changes: all public methods keep their signatures, and the stored preferences are untouched.

@@ -106,6 +106,13 @@
      */
     private final ArrayList<String> dataTV = new ArrayList<String>();
 
+    /**
+     * Indexes into the quiz lists and dataTV not yet used in the current round; once a list is
+     * empty a new round starts, so no entry repeats before all have been used.
+     */
+    private final ArrayList<Integer> quizQuestionsRemaining = new ArrayList<Integer>();
+    private final ArrayList<Integer> tvLinesRemaining = new ArrayList<Integer>();
+
     /** Alle wichtigen Variablen */
 
     private Timer timer[] = new Timer[3];
@@ -129,6 +136,12 @@
      */
     private int type, currentQuizQuestion, currentHighscore = 0, highscore,
             animationShowPosition;
+
+    /**
+     * Indexes of the question and TV line used last, or -1 before the first one; a new round
+     * never starts with them.
+     */
+    private int lastQuizQuestion = -1, lastTVLine = -1;
 
     /**
      * When set, the frame timer stops at its next tick; it is set by utterance completion and
@@ -830,9 +843,12 @@
 
     public void runQuiz() {
 
-        // Questions are picked independently at random, so repeats can occur; Random.nextInt
-        // throws if the quiz or question-animation pool is empty.
-        currentQuizQuestion = new Random().nextInt(dataQuizText.size());
+        // Questions are drawn at random without repeats until every one has been asked, and a
+        // new round never opens with the question just asked; Random.nextInt throws if the quiz
+        // or question-animation pool is empty.
+        currentQuizQuestion = drawIndex(quizQuestionsRemaining, dataQuizText.size(),
+                lastQuizQuestion);
+        lastQuizQuestion = currentQuizQuestion;
         playText(dataQuizText.get(currentQuizQuestion), animationPoolQuestion.get(new Random().nextInt(animationPoolQuestion.size())));
 
     }
@@ -842,9 +858,45 @@
      */
 
     public void runTV() {
-        // A random line is spoken with no follow-up animation, so completion schedules the next
-        // line after 2 seconds.
-        playText(dataTV.get(new Random().nextInt(dataTV.size())), null);
+        // A random line not yet spoken in this round is spoken with no follow-up animation, so
+        // completion schedules the next line after 2 seconds.
+        lastTVLine = drawIndex(tvLinesRemaining, dataTV.size(), lastTVLine);
+        playText(dataTV.get(lastTVLine), null);
+    }
+
+    /**
+     * Zieht einen zufälligen, in dieser Runde noch unbenutzten Index.
+     *
+     * @param remaining
+     *            indexes still unused in the current round; refilled when empty
+     * @param size
+     *            number of entries in the data list
+     * @param last
+     *            index used last, or -1; it is held back for the first pick of a new round
+     */
+
+    private int drawIndex(final ArrayList<Integer> remaining, final int size,
+                          final int last) {
+
+        final boolean newRound = remaining.isEmpty();
+
+        if (newRound) {
+            for (int i = 0; i < size; i++) {
+                if (i != last || size == 1) {
+                    remaining.add(i);
+                }
+            }
+        }
+
+        // Random.nextInt throws for an empty data list, as the plain random pick did.
+        final int index = remaining.remove(new Random().nextInt(remaining.size()));
+
+        if (newRound && size > 1 && last > -1 && last < size) {
+            remaining.add(last);
+        }
+
+        return index;
+
     }
 
     /**
